When the screen opens without Wi-Fi or mobile data, it shows the "no internet" message. It stays there until the user taps the screen, even after the connection has come back. Users who simply wait for their network see a dead screen and have to guess that they must tap it.

The screen should notice by itself when connectivity returns while it is in the foreground. It should then reload the same way a successful tap does. Tapping should keep working as before. Nothing should be listened for once the screen is no longer visible or was created online.

Right now `onCreateView` calls `netWorkdisponibilidade(getActivity())` exactly once. When it returns false, the offline branch sets the two messages. It then attaches a click listener to the root view, and that listener is the only way out. On a tap it re-checks connectivity. It either shows the "Não foi possível carregar os Ministérios" toast or calls `Principal.LoadIntersticial()`, sets `Principal.ativarpp = true` and calls `getActivity().recreate()`. The comment above the check says this outright: regaining a network later changes nothing until the user taps the view. That gap is what I want to close.

The platform already reports connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered at runtime by the activity gets it whenever the network state changes. So the fragment can listen while it is offline and visible. On each broadcast it re-runs the same `netWorkdisponibilidade` check it already trusts, and then does exactly what the tap does. I keep the existing Wi-Fi-then-mobile check as the single source of truth and don't read anything from the intent extras. That way the tap and the automatic path cannot disagree about what "online" means.

To keep the two paths identical, I pull the success part of the tap into one private method, `reconectar`. It loads the interstitial, sets `Principal.ativarpp` and recreates the activity, with the flag still set before `recreate` so the rebuilt activity can read it. The click listener keeps its one-line style and its toast for the still-offline case. Its online branch just calls that method, so the tap's visible behaviour does not change. The comment above the listener loses the details that now live next to the method.

I could poll with the existing `refreshHandler`, the way the banner retry does every 5 seconds. But polling costs work even when nothing changes and still leaves up to a 5 second delay. The broadcast fires on the actual change. The handler also belongs to the banner retry, and `onDestroy` cancels it for that purpose. Mixing a second runnable into it would muddy that. A small private inner class, like `RefreshRunnable`, fits the file's style better.

For the lifecycle, I register in `onResume` and unregister in `onPause`, next to the existing `adView` calls. That ties listening to the screen being in the foreground, and it guarantees that `recreate` is only triggered for a visible fragment. Registration happens only when the view was created offline. So I keep that decision in a field, `semRede`, assigned from the single connectivity check. The `if` then tests the field, which means an online view never registers anything. I also guard against registering twice by checking that the receiver field is null. Unregistering goes through a small helper that tolerates an already-cleared receiver, because `onPause` can run after the receiver was already dropped.

There is one edge case with the broadcast. `CONNECTIVITY_ACTION` is sticky, so registering delivers the last state immediately. If the device is still offline, the check returns false and nothing happens, which is correct. If the network came back between view creation and `onResume`, the immediate delivery triggers the reload at once. That is actually the desired behaviour.

A second edge case is several broadcasts in quick succession. Wi-Fi connecting often produces more than one. `recreate` is not synchronous, so a second delivery could call it again before the old instance pauses. To prevent that, `reconectar` unregisters the receiver and clears `semRede` before touching the activity. It also returns early when `getActivity()` is null, for a delivery arriving during detachment.

Two examples. Suppose the view is created with Wi-Fi off and mobile disconnected. Today the user waits, Wi-Fi reconnects, and the screen keeps showing "Não há conexão com a internet" until a tap. With the change, the broadcast arrives, `netWorkdisponibilidade` sees `networkInfo.isConnected()` true for `TYPE_WIFI`, and the activity recreates with `Principal.ativarpp` set. Now suppose the view is created online. Today `semRede` does not exist. Afterwards it is false, `onResume` registers nothing, and the banner and `Temas2`/`Titulos2` paths are untouched.

Other places need small touches too. The imports gain `BroadcastReceiver` and `IntentFilter`, while `Context`, `Intent` and `ConnectivityManager` are already present. The comment above the connectivity check has to be rewritten because it would become false. The `onPause` comment about the `adView` null check stays true. `Principal` only creates this fragment with the empty constructor and looks it up by tag "segundo", so no public name changes. The new field and helpers are private or package-level additions.

A test should pin several things down, probably in an instrumented test with a fragment scenario. An offline-created fragment in the resumed state registers for `CONNECTIVITY_ACTION` and unregisters on pause. A broadcast while still offline leaves the activity alone. A broadcast once online recreates the activity exactly once, with `Principal.ativarpp` true. An online-created fragment never registers.

@@ -9,8 +9,10 @@
  */
 package app.meltatia.com.br.redacaoenemagentesinterventores;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +50,9 @@
     static InterstitialAd interstitialAd;
     public RelativeLayout primeirolayout;
     boolean foi = false,abriu = false;
+    // True when the view was created without a network, so it waits for the network to return.
+    boolean semRede = false;
+    private BroadcastReceiver redeReceiver;
     Toolbar toolbar;
 
     public Segundo() {
@@ -80,9 +85,11 @@
         texto = box.findViewById(R.id.textsemnet);
         texto.setTypeface(typeface);
         texto.setTextSize(24);
-        // Connectivity is checked only once, when the view is created. Regaining a network later
-        // changes nothing until the user taps the view.
-        if (!netWorkdisponibilidade(getActivity())) {
+        // Connectivity is checked when the view is created. While offline and resumed, the
+        // fragment also listens for connectivity changes and retries on its own once a network
+        // comes back, in addition to the tap.
+        semRede = !netWorkdisponibilidade(getActivity());
+        if (semRede) {
             //Texto caso não houver conexão com a internet
             net.setText("Não há conexão com a internet");
             net.setTypeface(typeface);
@@ -93,9 +100,8 @@
 
 
             // The tap re-checks connectivity. If still offline, it only shows a toast. If online,
-            // it flags `Principal.ativarpp` before calling `recreate`, so the rebuilt activity can
-            // read the flag, and the new instance of this fragment then takes the online branch.
-            v.setOnClickListener(new View.OnClickListener() {public void onClick(View view) {if (!netWorkdisponibilidade(getActivity())) {Toast.makeText(getActivity(), "Não foi possível carregar os Ministérios", Toast.LENGTH_SHORT).show();} else {Principal.LoadIntersticial();Principal.ativarpp = true;getActivity().recreate();}}});
+            // it retries the same way the connectivity listener does.
+            v.setOnClickListener(new View.OnClickListener() {public void onClick(View view) {if (!netWorkdisponibilidade(getActivity())) {Toast.makeText(getActivity(), "Não foi possível carregar os Ministérios", Toast.LENGTH_SHORT).show();} else {reconectar();}}});
 
         } else {
             Principal.LoadIntersticial();
@@ -222,6 +228,7 @@
         if (adView != null) {
             adView.pause();
         }
+        pararReceiver();
         super.onPause();
     }
 
@@ -230,6 +237,11 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        // Only a view created offline waits for the network to come back.
+        if (semRede && redeReceiver == null && getActivity() != null) {
+            redeReceiver = new RedeReceiver();
+            getActivity().registerReceiver(redeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -243,6 +255,39 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    // Flags `Principal.ativarpp` before calling `recreate`, so the rebuilt activity can read the
+    // flag, and the new instance of this fragment then takes the online branch. The receiver is
+    // dropped first so repeated connectivity broadcasts cannot recreate the activity twice.
+    private void reconectar() {
+        if (getActivity() == null) {
+            return;
+        }
+        pararReceiver();
+        semRede = false;
+        Principal.LoadIntersticial();
+        Principal.ativarpp = true;
+        getActivity().recreate();
+    }
+
+    private void pararReceiver() {
+        if (redeReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(redeReceiver);
+        }
+        redeReceiver = null;
+    }
+
+    //Recarrega a tela sozinho quando a conexão volta
+    private class RedeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so it also arrives right after registering; the check
+            // keeps a still-offline state from doing anything.
+            if (netWorkdisponibilidade(context)) {
+                reconectar();
+            }
+        }
     }
 
     //Recarregar o anúncio do banner
